The activity detail page can only reach sign-in indirectly, by asking to comment or sign up. When the page wants a logged-in user for its own purposes, such as showing personal content or enabling a button, it has no way to ask the app to make sure the user is signed in and then be told when that has happened. The page needs a "login" action. It should answer at once when a user is already logged in, and otherwise answer after a successful sign-in, so the page can continue its work.

Today execute logs the action and its arguments, stores the callback context in the static field, and dispatches on a fixed set of names. Any name outside comment, order, more_comment, consult, scratch and course falls through to the final else branch, which sets result to false. A page that calls "login" gets false back and nothing happens. The only paths that can lead to sign-in are openCommentView and order. Both pass a LoginActivity.loginAfterListener to UserInfoUtil.checkUserLogin and then open another screen, so the page cannot use them just to require a session.

The building blocks already exist in these two methods. checkUserLogin returns true when a user is logged in, and then the work runs at once. When it returns false, the listener's loginAfter runs the same work later, after sign-in, presumably once LoginActivity finishes. A login action only needs this pattern, with the work being "answer the page".

I need to decide which callback context answers the page. The obvious candidate is the static callBackSuccess, but that field is overwritten by every execute. If the page sends a login request and then, before the user finishes signing in, sends something else such as more_comment, the static field points at the newer call, and the login request would never be answered. So the new method takes the callback context of its own call as a final parameter. The anonymous listener keeps that context and calls success on it directly. I name the parameter loginCallback so it does not shadow the static field and it is clear which context is meant.

The static field is still set before dispatch for this action, as for every other. So if login is the last call made and some screen later calls callBackSuccess, that screen would complete the login call's context too. The sign-up and comment screens call callBackSuccess, but those screens are normally opened through their own actions, which replace the field first. Even in the odd case, Cordova probably ignores a second result on a finished context. I leave the static handling alone, because other screens depend on it.

The action reports success with no payload. I considered returning the user id from UserInfoUtil.getUserId, but I only see it passed straight into showCourseDetail and do not know its type. The page can still fetch whatever it needs once it knows a session exists. No arguments are read by the new method, and the logging loop in execute runs zero times for a call with an empty array, so nothing can throw. If the user leaves the login screen without signing in, loginAfter probably never runs and the call stays unanswered. That matches how comment and order behave today, and the page should not block on it.

Take two examples. First, the page calls "login" with an empty array while nobody is signed in. Under the current lines this reaches the final else, result is false, and execute returns false. Under the new lines a new branch handles it and execute returns true. checkUserLogin returns false and presumably shows the login screen, and when loginAfter fires the page receives success on its own context. Second, the same call while a user is logged in. Today it also returns false. Afterwards checkUserLogin returns true and loginCallback.success() runs before execute returns true.

Besides the new method and the new branch, I add a public constant ACTION_LOGIN next to the other action names, with a short doc comment on how it answers. I also extend the class header comment, which lists what the plugin does, so it describes the login action and the fact that this action answers its own context rather than the one stored last. The comment above the inner dispatch chain still holds, because login is one of the handled actions that report true.

A test should pin down three things. "login" now makes execute return true. With a logged-in user the context receives success synchronously. With no user, success arrives only when the listener's loginAfter is invoked, and it reaches the login call's own context even if another execute has replaced the static field in between. The existing actions and the false result for unknown names should keep behaving as they do now.

@@ -5,6 +5,9 @@
  * then dispatches on the action name. For comment and order, the steps run at once when
  * UserInfoUtil.checkUserLogin returns true; the listener passed to it holds a copy of the same
  * steps in loginAfter. callBackSuccess later completes whichever callback context was stored last.
+ * The login action lets the page require a signed-in user: it answers the callback context of its
+ * own call, at once when checkUserLogin returns true, or from loginAfter once the user has signed
+ * in, so a later execute that replaces the stored context does not take over that answer.
  */
 package cordovaplugin;
 
@@ -39,6 +42,12 @@
 	public final static String ACTION_SCRATCH = "scratch";
 
 	public final static String ACTION_COURSE = "course";
+
+	/**
+	 * Asks the user to sign in when needed. The call succeeds at once when a user is already
+	 * logged in, and otherwise after the login screen reports a successful sign-in.
+	 */
+	public final static String ACTION_LOGIN = "login";
 
 	/**
 	 * Static, so it is shared by every instance; each execute overwrites it, and callBackSuccess
@@ -74,6 +83,8 @@
 				openScratch(args);
 			} else if (action.equals(ACTION_COURSE)) {
 				openCourse(args);
+			} else if (action.equals(ACTION_LOGIN)) {
+				requireLogin(callbackContext);
 			} else {
 				result = false;
 			}
@@ -191,6 +202,22 @@
 				.showCourseDetail(cordova.getActivity(), courseId, UserInfoUtil.getUserId());
 	}
 
+	private void requireLogin(final CallbackContext loginCallback) {
+		// The context of this call is kept by the listener, so it is answered even when another
+		// execute has replaced the static callbackContext before the user finishes signing in.
+		if (UserInfoUtil
+				.checkUserLogin(new LoginActivity.loginAfterListener() {
+
+					@Override
+					public void loginAfter() {
+						loginCallback.success();
+					}
+				})) {
+			// Already logged in: the page can continue right away.
+			loginCallback.success();
+		}
+	}
+
 	public static void callBackSuccess() {
 		// Does nothing until some execute has stored a callback context.
 		if (callbackContext != null) {
